The chapter list reads the cached homework selection every time a row is bound, and it trusts that text completely. If the cached JSON is damaged, is the bare word null, holds null for the current book, or has an entry without a songId, binding a row throws and takes the whole screen down. An unusable cache should only cost the ticks it can no longer describe: rows still appear, readable entries still count, and the log says what was wrong and for which book, without repeating itself for every row. Readable caches must behave exactly as today.

The lookup behind each row's checkbox takes the text cached under "workSongJson", returns false if that text is empty, and otherwise hands it straight to gson.fromJson. Everything after that assumes the parse worked and that the result is complete: containsKey is called on the map, size on the list, and equals on each row's songId. The empty check is the only protection, so any non-empty text that is not a well-formed map of book ids to songs ends in an unchecked exception.

Where this happens is what makes it serious. The checkbox is set from the cache on every bind, so the exception surfaces while the list is laying out its rows, and it escapes into the framework's layout pass. One bad string in preferences therefore makes the screen unusable, and since the string is persisted, opening the screen again meets the same failure. The ticks are a convenience; losing them is much cheaper than losing the chapter list.

There are four distinct ways in. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape. It returns null, without throwing, when the whole text is the literal null. A book key can be present with a null value, in which case containsKey is true and rows.size() fails. Finally, a list element can be null or lack a songId, and bean.songId.equals(songId) then fails. Catching the parse exception alone would cover just the first, so I want each of these handled where it arises.

Take bookId 4 and the truncated text {"4":[{"songId":"12"}], which has lost its closing brace. Today fromJson throws and the bind dies. With the change the exception is caught, the lookup answers false, and the log carries a warning that mentions workSongJson, 22 chars, bookId 4 and the fact that the text is not a valid JSON map of book ids to songs, with the Gson exception attached so its position information is kept.

Now take {"4":[{},{"songId":"12"}]} and chapter 12. Today the loop reaches the first element, finds songId null and throws a NullPointerException, even though the very next element is the match. With the change entry 0 is reported and skipped, entry 1 matches, and the row binds checked. That is why I skip a bad entry and do not give up on the list: the remaining entries are perfectly good evidence of what the teacher selected.

A simpler option would be one try block around the whole lookup catching RuntimeException. I decide against it because it would lose that second case, would hide genuine programming mistakes, and could say only that something went wrong. Catching JsonParseException is narrow enough to mean the text is bad, and it covers both the syntax and the I/O flavours that Gson raises. The explicit null checks then let each message state its own reason.

Logging needs some care, because the lookup runs once per bind and scrolling would repeat an identical warning endlessly. I keep the last text that was reported and stay quiet while the cache still holds it; if the text changes and is still bad, it is reported afresh. The consequence is that only the first fault found in a given text is logged by an adapter, which is enough to know that the cache needs looking at. The message I compose gives the length and not the contents, since the text could be long.

Absence is not an error and should not be logged as one. An empty text still returns false before any parsing, and a map with no key for this book still returns false quietly, because that is simply a book with nothing selected. For a well-formed cache the comparison is the same equals on songId in the same order, so the answers do not change. The constructor keeps its signature, so ChapterListActivityV2, which creates the adapter with itself and mTextbookBean.id, needs nothing.

I do not clear or rewrite the bad text from here. The adapter only reads this cache, and deleting saved data during a bind would be a surprising side effect that also destroys the evidence. The activity probably parses the same entry when it records a toggle, so it still has to be checked whether it needs similar protection; this work covers the binding of rows only. The header comment describes how the cache decides what is shown, so it should also say what happens when the cache cannot be read.

A test should bind rows against the truncated text, the literal null, {"4":null} and the list with an empty first entry, expecting no exception each time and a checked row only for chapter 12 in the last case. It should also confirm that binding several rows against one bad text produces a single warning, that a different bad text produces another, and that a valid map lacking the book's key produces none.

@@ -3,17 +3,20 @@
  * JSON map cached in SPCache under "workSongJson", keyed by the adapter's bookId. Each bind
  * detaches the old checkbox listener, sets the data, attaches a new listener and then sets the
  * checkbox from the cache, so the cache rather than the incoming ChapterBean decides what is
- * shown. Toggles from the checkbox, the row container or onItemClicked flip ChapterBean.isSelected
+ * shown. Cached data that cannot be read counts as no selection and is logged once per cached
+ * text. Toggles from the checkbox, the row container or onItemClicked flip ChapterBean.isSelected
  * and report the chapter to the owning ChapterListActivityV2.
  */
 package com.valmeren.teacher.course.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeren.teacher.base.AbsRVAdapter;
 import com.valmeren.teacher.base.BindingViewHolder;
@@ -28,8 +31,15 @@
 import java.util.Map;
 
 public class ChapterAdapterV2 extends AbsRVAdapter<ChapterBean, BindingViewHolder> {
+    private static final String TAG = "ChapterAdapterV2";
+
     private ChapterListActivityV2 mActivity;
     private int bookId;
+    /**
+     * The last cached text that was logged as unusable, so that binding more rows against the same
+     * text does not log it again.
+     */
+    private String reportedJson;
     /**
      * Gson cannot recover a generic map type from a Class object, so the TypeToken captures
      * Map<String, List<WorkJsonBeanV2>> once here and every cache lookup reuses it.
@@ -133,16 +143,39 @@
         if (TextUtils.isEmpty(strJson)) {
             return false;
         }
-        Map<String, List<WorkJsonBeanV2>> dataMap = gson.fromJson(strJson, type);
+        Map<String, List<WorkJsonBeanV2>> dataMap;
+        try {
+            dataMap = gson.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            // This runs while a row is being bound, so a damaged cache must cost only the ticks
+            // and not the whole list.
+            reportBadCache(strJson, "not a valid JSON map of book ids to songs", e);
+            return false;
+        }
+        // Gson returns null instead of throwing when the whole text is the literal null.
+        if (dataMap == null) {
+            reportBadCache(strJson, "null instead of a map of book ids to songs", null);
+            return false;
+        }
         // Map keys are book ids as strings; the match within a book compares each row's songId
-        // string with the chapter id string.
+        // string with the chapter id string. A missing key only means nothing is selected in this
+        // book, so it is not reported.
         if (!dataMap.containsKey(String.valueOf(bookId))) {
             return false;
         }
 
         List<WorkJsonBeanV2> rows = dataMap.get(String.valueOf(bookId));
+        if (rows == null) {
+            reportBadCache(strJson, "null instead of a song list for this book", null);
+            return false;
+        }
         for (int i = 0; i < rows.size(); i++) {
             WorkJsonBeanV2 bean = rows.get(i);
+            // One unusable entry does not spoil the others, so the search goes on after it.
+            if (bean == null || bean.songId == null) {
+                reportBadCache(strJson, "entry " + i + " of this book has no songId", null);
+                continue;
+            }
             if (bean.songId.equals(songId)) {
                 return true;
             }
@@ -150,4 +183,17 @@
 
         return false;
     }
+
+    /**
+     * Logs why the cached selection, or a part of it, could not be used. Every bind reads the same
+     * text again, so a text that was just reported is not reported a second time.
+     */
+    private void reportBadCache(String strJson, String reason, Throwable cause) {
+        if (strJson.equals(reportedJson)) {
+            return;
+        }
+        reportedJson = strJson;
+        Log.w(TAG, "Unusable workSongJson (" + strJson.length() + " chars) for bookId " + bookId
+                + ": " + reason, cause);
+    }
 }
